The star ratio helpers put shares that sit exactly on a bucket bound into the wrong bucket. The comments promise inclusive upper bounds, for example 3 of 5 stars giving 60 percent and bucket 2. But the percentage is computed by dividing first and then multiplying by 100 in float, so 3 of 5 comes out slightly above 60 and lands in bucket 3. In the same way, 6 of 10 gets level 1 instead of level 0. Boundary counts are common for small star totals, so readings shift up a level. Both methods should honour their documented bounds exactly.

Both ratio methods compute the auspicious share as a float percentage and then test it against bucket bounds of the form "above lower and at most upper". getStarRatioLevels writes mJiXingsCount / count * 100 into array[0] and then walks an if-chain in steps of 20. getStarRatioLevel computes jiStarCount / (jiStarCount + xiongStarCount) * 100 and tests it against 60, 80 and 100. The comments above both chains state the intended bounds plainly, including the example that 3 of 5 gives 60 and bucket 2.

The cause of the problem is the order of the float operations. 3f / 5f is the float nearest 0.6, and that float is 0.6000000238... When it is multiplied by 100, the exact product 60.0000023... is rounded to the nearest float. Near 60 the float spacing is about 3.8e-6, so the nearest float is 60.0000038, not 60.0. That value passes array[0] > 60, so the chain puts it in bucket 3. 6 of 10 gives the same quotient, so in getStarRatioLevel the ratio is again 60.0000038, ratio > 60 holds, and the level is 1 instead of 0. Other bounds happen to survive. 4 of 5 rounds back to 80.0, and 2 of 5 rounds back to 40.0. So the error is sporadic, and that makes it easy to miss.

The code itself suggests two fixes. The smaller one is to multiply before dividing. For whole counts, mJiXingsCount * 100 / count is exact whenever the true share is a whole percentage, so 300 / 5 yields 60.0. I do this for array[0] anyway, because callers probably show or draw that value, and a clean 60 is better than 60.0000038. For the bucket choice, though, I would rather not depend on a divided float at all. A helper, isShareInRange, compares jiCount * 100 against lower * totalCount and upper * totalCount. For counts of any realistic size these products are exact in float, so a share sitting on a bound is decided without rounding. When the total is positive, the cross-multiplied test is equivalent to the old ratio test, so no non-boundary share changes bucket. Both methods share the helper, so the two chains cannot drift apart again.

The helper sits at the bottom of the class as a private static method, with a short comment saying why it cross-multiplies. In getStarRatioLevel the ratio local is no longer needed. It becomes a total local passed to the helper with the bounds 60 to 80 and 80 to 100. The first bucket in getStarRatioLevels becomes a call with 0 and 20. That keeps the old strict "above 0" lower test, because the helper's lower test is also strict.

Now the edge cases, starting with both counts at zero. The comment in getStarRatioLevels says NaN when both counts are 0 leaves array[1] at 0. With the new test, jiCount * 100 is 0 and lower * totalCount is 0, so 0 > 0 fails in every branch and array[1] stays 0. array[0] is still 0 * 100 / 0, which is NaN, so what callers receive there does not change. A share of exactly 0, say 0 of 4, also fails every strict lower test as before and keeps bucket 0. In getStarRatioLevel the both-zero case likewise fails both tests and returns level 0. That comment talks about the ratio being NaN, and that is no longer how the result comes about, so I rewrite it in terms of the bounds being 0.

Two examples, old against new. For getStarRatioLevels(3, 2), the present lines give array[0] = 60.0000038 and array[1] = 3. The new lines give array[0] = 60.0, and the helper sees 300 > 200 and 300 <= 300, so array[1] = 2, exactly as the existing comment says. For getStarRatioLevel(6, 4), the present lines return 1. The new lines find 600 > 600 false for the first test and 600 > 800 false for the second, so they return 0. A non-boundary case such as 7 of 10 gives 700 > 600 and 700 <= 800, so level 1, the same as today.

Callers that only touch setHeideAd and isHeideAd are unaffected, because nothing in the preferences code changes. The public signatures of both ratio methods stay as they are. The only visible differences are the bucket or level for boundary shares, and array[0] being the exact percentage instead of one carrying rounding noise. Both are what the comments already promise.

A test should pin the boundaries directly. It should check 1 of 5, 2 of 5, 3 of 5 and 4 of 5 and 5 of 5 against buckets 0 to 4 and against percentages of exactly 20, 40, 60, 80 and 100. For the three-level method it should check 6 of 10, 8 of 10 and 10 of 10 against levels 0, 1 and 2. It should also assert that 0 and 0 yields bucket 0 and level 0, with array[0] still NaN, so that the documented degenerate behaviour stays intact.

I also considered rounding array[0] and then comparing it, but that would change the percentage callers see for shares like 1 of 3. Cross-multiplying changes only what is actually wrong.

@@ -35,20 +35,21 @@
         // array[0] is the auspicious share in percent and array[1] is its bucket, 0 to 4, one
         // bucket per 20 percent with inclusive upper bounds. For example, 3 of 5 gives 60 and
         // bucket 2, and 4 of 5 gives 80 and bucket 3. A share of exactly 0, or NaN when both
-        // counts are 0, matches no branch and leaves array[1] at 0.
+        // counts are 0, matches no branch and leaves array[1] at 0. The bucket is chosen on the
+        // counts themselves, so a share sitting exactly on a bound stays in the lower bucket.
         float[] array = new float[2];
 
         float count = mJiXingsCount + mXiongXingsCount;
-        array[0] = mJiXingsCount / count * 100;
-        if (array[0] > 0 && array[0] <= 20) {
+        array[0] = mJiXingsCount * 100 / count;
+        if (isShareInRange(mJiXingsCount, count, 0, 20)) {
             array[1] = 0;
-        } else if (array[0] > 20 && array[0] <= 40) {
+        } else if (isShareInRange(mJiXingsCount, count, 20, 40)) {
             array[1] = 1;
-        } else if (array[0] > 40 && array[0] <= 60) {
+        } else if (isShareInRange(mJiXingsCount, count, 40, 60)) {
             array[1] = 2;
-        } else if (array[0] > 60 && array[0] <= 80) {
+        } else if (isShareInRange(mJiXingsCount, count, 60, 80)) {
             array[1] = 3;
-        } else if (array[0] > 80 && array[0] <= 100) {
+        } else if (isShareInRange(mJiXingsCount, count, 80, 100)) {
             array[1] = 4;
         }
         return array;
@@ -67,14 +68,24 @@
         }
         int level = 0;
         // There are three levels: 0 up to 60 percent, 1 above 60 up to 80, and 2 above 80. For
-        // example, 7 of 10 gives 70 and level 1. When both counts are 0 the ratio is NaN, which
-        // fails both tests and stays at level 0.
-        float ratio = jiStarCount / (jiStarCount + xiongStarCount) * 100;
-        if (ratio > 60 && ratio <= 80) {
+        // example, 7 of 10 gives 70 and level 1, while 6 of 10, exactly 60, stays at level 0.
+        // When both counts are 0 every bound is 0, so both tests fail and the level stays 0.
+        float total = jiStarCount + xiongStarCount;
+        if (isShareInRange(jiStarCount, total, 60, 80)) {
             level = 1;
-        } else if (ratio > 80 && ratio <= 100) {
+        } else if (isShareInRange(jiStarCount, total, 80, 100)) {
             level = 2;
         }
         return level;
     }
+
+    /**
+     * Whether the auspicious share lies above lower percent and at most upper percent. The counts
+     * are compared cross-multiplied instead of through a divided ratio, so float rounding of the
+     * division cannot push a share that sits exactly on a bound past it.
+     */
+    private static boolean isShareInRange(float jiCount, float totalCount, int lower, int upper) {
+        float scaled = jiCount * 100;
+        return scaled > lower * totalCount && scaled <= upper * totalCount;
+    }
 }
